The three Browse... buttons all open the same anonymous file dialog. It has no title, so nothing tells the user whether they are picking the shell, mongodump or mongorestore. On Windows it lists every file type, so the .exe programs are lost among DLLs and data files. The dialog should name the program being chosen. On Windows it should show executables first, with an easy way back to all files.

Each row is built by addRow, which receives only the label text. The Browse... listener creates a FileDialog with SWT.OPEN, seeds it with the field's current text and copies the chosen path back into the field. It never calls setText on the dialog, so the window title is whatever the platform uses by default. It sets no filter either, so the dialog shows every file. The user picks three programs from dialogs that look the same, and the dialog alone gives no hint which row opened it. On Windows the tools are mongo.exe, mongosh.exe, mongodump.exe and mongorestore.exe, and a MongoDB bin directory also holds other files that crowd the list.

The simplest source of a title would be the row's label, which addRow already has. But "mongodump:" or "MongoDB shell (mongo or mongosh):" reads badly as a window title because of the trailing colon. Stripping punctuation from labels is fragile. So I give addRow a second argument, a title written for the dialog: "Select the MongoDB shell", "Select mongodump" and "Select mongorestore". addRow is private and called only from the constructor, so its signature can change freely. The public getters and setters stay untouched, so the preferences panel that stores and restores these paths needs nothing new.

For the filter I check SWT.getPlatform() for "win32" rather than reading os.name. SWT is already the toolkit in play, and its platform string decides which native dialog appears. Two static arrays hold the filter names and extensions, "*.exe" first and "*.*" second, so a user with a wrapper script or an unusual build can still switch to all files. On Linux and macOS the MongoDB binaries have no extension. An "*.exe" filter there would hide exactly the files wanted, so no filter is set and those platforms keep today's behaviour apart from the title. The field seeding with setFileName stays as it is. Cancelling still returns null and leaves the field alone, so the comment on that stays true.

Here is one example. Today on Windows, pressing the mongodump row's Browse... opens an untitled dialog listing every file. With the new lines it opens a dialog titled "Select mongodump", showing only .exe files under "Programs (*.exe)", with "All files (*.*)" available from the type box. On Linux the same button opens a dialog titled "Select mongodump" that lists all files, as it does today.

The grid still gets three children per row, so the layout comment holds. The preferences dialog test finds the Text widgets inside this composite, and there are still exactly three of them in the same order. A test cannot drive the native dialog. What it can pin down is that the three fields still appear in shell, dump, restore order and that the getters keep trimming.

@@ -26,18 +26,27 @@
     private final Text dumpText;
     private final Text restoreText;
 
+    // The MongoDB tools are .exe programs on Windows; elsewhere they carry no extension, so only
+    // Windows gets a filter, and "All files" stays available for wrappers and unusual builds.
+    private static final String[] WINDOWS_FILTER_NAMES = {"Programs (*.exe)", "All files (*.*)"};
+    private static final String[] WINDOWS_FILTER_EXTENSIONS = {"*.exe", "*.*"};
+
     public MongoConnectionControls(Composite parent) {
         super(parent, SWT.NONE);
         // Three grid columns hold one row's label, field and button, so each addRow call fills
         // exactly one row.
         setLayout(new GridLayout(3, false));
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        shellText = addRow("MongoDB shell (mongo or mongosh):");
-        dumpText = addRow("mongodump:");
-        restoreText = addRow("mongorestore:");
+        shellText = addRow("MongoDB shell (mongo or mongosh):", "Select the MongoDB shell");
+        dumpText = addRow("mongodump:", "Select mongodump");
+        restoreText = addRow("mongorestore:", "Select mongorestore");
     }
 
-    private Text addRow(String label) {
+    /**
+     * Adds one row; dialogTitle names the program in the Browse... dialog so the user can tell
+     * which of the three paths is being picked.
+     */
+    private Text addRow(String label, String dialogTitle) {
         new Label(this, SWT.NONE).setText(label);
         Text text = new Text(this, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -45,6 +54,11 @@
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, e -> {
             FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            dialog.setText(dialogTitle);
+            if ("win32".equals(SWT.getPlatform())) {
+                dialog.setFilterNames(WINDOWS_FILTER_NAMES);
+                dialog.setFilterExtensions(WINDOWS_FILTER_EXTENSIONS);
+            }
             // The dialog starts from the field's current path; cancelling returns null and leaves
             // the field as it was.
             dialog.setFileName(text.getText());
